When the student list for a test cannot be loaded, the mark entry screen fails silently. A network failure or an error status from the server just closes the loading dialog and leaves an empty screen, with no message and no way to try again. A successful response with no body makes the screen crash outright.

The teacher should be told that loading failed and be offered a choice: ask for the list again, or go back to the test list. An empty but valid list should still show the existing "No student list" message.

Right now `callStudentList` shows the progress dialog and enqueues the request. In `onResponse` it dismisses the dialog and then only acts when `response.isSuccessful()` is true. In that branch it calls `response.body().size()` straight away. Either an adapter is built or the "No student list" toast appears. `onFailure` only dismisses the dialog, and its comment says as much: the list stays as it was, empty on the first load, with no message shown. The comment inside `onResponse` also admits that an unsuccessful response only dismisses the dialog.

That leaves two silent paths and one crash. If the device is offline or the request times out, `onFailure` runs and the teacher sees the header, the mark details, the hint text and no student rows. If the server answers with an error status such as 500, the outer `if` is false and the result is the same. If the server answers with a success status but no body, as Retrofit does for a 204, `response.body()` is null and the `size()` call throws a NullPointerException. That takes the whole screen down.

Nothing on the screen lets the teacher start the request again, because `callStudentList` is only reached from `initView`. The only recovery today is to leave and come back. That is not obvious when the screen simply looks empty.

I considered showing a toast on failure. A toast disappears after a couple of seconds and still leaves the same dead screen behind, so it only half solves the problem. Adding a retry button to the layout would also work, but that reaches beyond this class into the layout resource. The screen already leans on dialogs for its loading state, so a small dialog fits naturally. It will offer "Retry", which calls `callStudentList` again, and "Go back", which goes through the existing `callBackMethod`. That way leaving still reopens EnterMarkList with "sno", year, type and the names, exactly as the back arrow does.

I also considered sending the teacher back automatically on failure. That throws away the chance to retry after a brief connectivity drop, which is probably the common case in a classroom.

The plan has three parts. The success test becomes `response.isSuccessful() && response.body() != null`, so a missing body can no longer reach `size()`. A new `else` branch on that outer test reports the status code through a shared helper. `onFailure` calls the same helper with a message about the connection. I also log the status code or the throwable's message under the existing "getting_student_list" tag, so the failure leaves a trace next to the URL that is already logged. The inner branch is untouched: an empty list still produces the "No student list" toast, and a non-empty one still builds the `MarkEntryAdapter` with the same arguments.

The helper builds an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It also needs an import for `DialogInterface`. I keep to anonymous listener classes, as the `Callback` in this file does. The activity itself implements `View.OnClickListener`, but the dialog listeners have the `onClick(DialogInterface, int)` signature, so nothing clashes with the activity's own `onClick(View)`.

The dialog is not cancelable. The teacher must pick one of the two choices rather than dismiss it with the back key and land on the empty screen again. The helper also returns early when `isFinishing()` is true, so a late callback cannot try to show a window on an activity that is already going away.

Retrying is safe. `callStudentList` builds a fresh `Call` each time from the same `class_id`, `test_id` and `sub_id`, and shows the progress dialog again. A second failure simply brings the error dialog back, so the loop only continues as long as the teacher keeps choosing "Retry".

Two comments become false and need new wording: the one in `onResponse` about the unsuccessful case, and the one in `onFailure`. The header comment at the top of the class describes the callback's flow, so I add a sentence there about the error dialog.

Two example inputs show the difference. With the server returning status 500, the present code closes the loading dialog and shows nothing. The new code shows "Could not load the student list (status 500)." with Retry and Go back. With a 204 and no body, the present code crashes on `response.body().size()`. The new code shows the same dialog with "(status 204)". A 200 with an empty JSON array still shows "No student list" in both versions.

A test should pin down four cases against a mock server: a 500 response, a 204 response, and a dropped connection each show the dialog; a 200 with an empty array shows only the toast. It should also check that "Retry" issues a second request with the same query values, and that "Go back" starts EnterMarkList with "sno" set to the class id and then finishes this screen.

@@ -4,12 +4,15 @@
  * starts a banner ad, registers this activity as the click listener for four buttons and requests
  * the student list. The asynchronous callback replaces specificStudentModalList with the response
  * body and hands it, together with the buttons, scroll view, ids and names, to a MarkEntryAdapter.
+ * A failed request, an error status or a missing body instead opens a dialog that offers to load
+ * the list again or to go back.
  * Leaving by the back arrow or the system back key goes through callBackMethod, which reopens
  * EnterMarkList with the class and test details and finishes this screen.
  */
 package com.gardavik.classteacherapp.MarkEntry;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,10 +213,10 @@
 
                 progressDialog.dismiss();
 
-                if(response.isSuccessful()) {
-
-                    // An empty body shows the "No student list" toast, while an unsuccessful
-                    // response only dismisses the dialog.
+                if(response.isSuccessful() && response.body() != null) {
+
+                    // An empty list shows the "No student list" toast; an error status or a
+                    // missing body is handled by the else branch below.
                     if(response.body().size()!=0) {
                         // The list reference is replaced, not filled, so from here on this
                         // activity and the adapter hold the same list object.
@@ -229,18 +233,54 @@
                         Toast.makeText(getApplicationContext(),"No student list",Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // A failed status or a missing body leaves nothing to show, so the teacher is
+                    // told and offered another try instead of an empty screen.
+                    Log.d("getting_student_list", " failed with code " + response.code());
+                    showLoadError("Could not load the student list (status " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<SpecificStudentModal>> call, Throwable t) {
-                // On failure the dialog closes and the list stays as it was, empty on the first
-                // load, with no message shown.
+                // On failure the dialog closes, the list stays as it was and the teacher can
+                // retry or go back.
                 progressDialog.dismiss();
+                Log.d("getting_student_list", " failed as " + t.getMessage());
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the teacher that the student list could not be loaded and offers to request it again.
+     * Going back reopens EnterMarkList the same way as the back arrow.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentMarkList.this)
+                .setTitle("Student list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callStudentList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callBackMethod();
+                    }
+                })
+                .show();
     }
 
     @Override
